On the edit profile screen, Save stays active while a save is still running, so a second tap sends the same change again, and the first answer hides the progress bar while the other request is outstanding. If the view is recreated, for example on rotation, the bar is not restored for a running save, and an old failure is handled again, repeating its message. One save should send one request, stay visibly in progress until its own result arrives, even across recreation, and have that result handled once. After a failure, the user must be able to save again.

The click listener on btnSave makes progressBar visible and calls viewModel.editProfile. Nothing in it touches the button or notes that a request has gone out. The observer does the reverse: for whatever value it receives it sets the bar to GONE and goes on to the when. Between those two points the screen has no idea of a save in progress, only a bar that happens to be showing.

The simplest case is two taps. With the present lines, the first tap shows the bar and sends the request, and the second tap runs the same listener and sends it again. If the first answer is a failure, the bar goes away while the second request is still unanswered, and the user sees an idle screen that may still change under them. With the new lines the first tap disables btnSave through showSaving(true), a second tap does nothing, and the bar goes away only with the answer to the one request that was sent.

The second case is recreation of the view. The observer is registered with viewLifecycleOwner, and LiveData gives a new observer the value it already holds. Suppose a save ends in failure F1 and the user then rotates the device. The ProfileViewModel probably outlives that, as is normal for a view model obtained through a provider, so today the new observer receives F1 and its message appears a second time although nobody has saved again. The bar has the opposite trouble: its visibility is only set on tap and on a result, so a save that is running at rotation loses its indicator.

A plain Boolean field in the fragment would be enough for the double tap but not for this, because rotation normally builds a new fragment instance. Writing the flag to the saved instance state looks tempting and is wrong in one case: it would also come back after the process has been killed, when the request is gone. The screen would then wait for a result that can never arrive, with Save disabled for good. The flag has to live exactly as long as the request's owner does.

So I keep the state in a small ViewModel of its own, SaveState, obtained with viewModels() and thus scoped to this fragment. It survives a configuration change and disappears with the process. ProfileViewModel would be the other natural home, but it probably serves more than this screen, and the question of whether this form is waiting belongs to the form. SaveState is a public nested class because the default factory creates it by reflection and needs to reach its constructor.

The flag alone does not settle every order of events. Take F1 again, then a new tap on Save, then rotation before the answer comes. The save is in flight, and the new observer is handed F1 first. A check of the flag only would accept F1 as the answer, hide the bar and enable Save while the real request is still running. For that reason the listener records the current value of profileEditResult in resultBeforeSave before it calls editProfile, and the observer skips a value that is that same object. I compare by identity, since two separate failures may well have equal contents and the second one must still count.

With these lines that sequence goes as follows. F1 is recorded at the tap and inFlight becomes true. After rotation, showSaving(saveState.inFlight) shows the bar again and disables the button, F1 arrives and is ignored, and then the real answer arrives as a different object. It clears inFlight, restores the button and enters the unchanged when. In the simpler sequence without a new tap, inFlight is false, so F1 is skipped and no message repeats.

On a first visit nothing is in flight, so showSaving(false) leaves Save enabled and the bar hidden. ProfileFragment opens this screen with EditProfileFragment() and no arguments, so each opening gets a fresh instance with its own SaveState, and that call needs no change. A success passes the same check as a failure, so storing the user, signalling other screens and closing still happen, once for the save that caused them.

I am leaving the rest of the failure handling alone. When both message sources are empty no toast is shown, as the comment there says, but the bar disappears and Save becomes available again, so a retry is possible. The header comment says the bar is hidden on any result, which stops being true, so its wording has to follow.

A test should pin down four things: two quick taps lead to one editProfile call; a failure enables Save again and a further tap sends a new request; recreation after a handled failure shows no second message; and recreation during a retry keeps the bar visible and Save disabled when the old failure is redelivered, until a new result comes. The last is the one that a check of the flag alone would fail, so it matters most.

@@ -4,7 +4,9 @@
  * ProfileViewModel.editProfile. The observer of profileEditResult finishes the flow. On success it
  * stores the returned user as JSON, sets the activity-scoped UserViewModel's loginState so other
  * screens react, and pops the screen. On failure it shows a toast with the best available message.
- * The progress bar appears on Save and is hidden on any result.
+ * The progress bar appears on Save and is hidden once that save's result arrives. Until then Save
+ * is disabled, so one save sends one request. Both are restored when the view is recreated, and a
+ * result that was already there before the save is not handled again.
  */
 package app.ui.fragments
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.core.BaseFragment
 import app.posts.query.ApiRepository
 import app.viewmodels.UserViewModel
@@ -39,6 +43,12 @@
      */
     private val userViewModel: UserViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so a running save is still known after a configuration change but is
+     * forgotten together with the process that was running it.
+     */
+    private val saveState: SaveState by viewModels()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentEditProfileBinding.inflate(inflater, container, false)
 
@@ -58,7 +68,11 @@
         }
         binding.btnSave.setOnClickListener {
             val login = APIData.getInstance().getLoginData(requireContext())
-            binding.progressBar.visibility = View.VISIBLE
+            // Noted before the request goes out, so the observer can tell its result from an older
+            // one.
+            saveState.resultBeforeSave = viewModel.profileEditResult.value
+            saveState.inFlight = true
+            showSaving(true)
             // The authorization value is token_type and access_token joined by a space, built the
             // same way as in LoginFragment.
             viewModel.editProfile(
@@ -71,11 +85,18 @@
                 )
             )
         }
+        // A view recreated during a save shows that save as still running.
+        showSaving(saveState.inFlight)
         // Observed with the view's lifecycle owner, so results are delivered only while this view
-        // exists.
+        // exists. A recreated view is first handed the last result again, which is skipped unless
+        // it answers the running save.
         viewModel.profileEditResult.observe(viewLifecycleOwner, Observer {
-            // Hidden before branching, so both outcomes leave the bar gone.
-            binding.progressBar.visibility = View.GONE
+            if (!saveState.inFlight || it === saveState.resultBeforeSave) {
+                return@Observer
+            }
+            // Reset before branching, so both outcomes leave the bar gone and Save enabled.
+            saveState.inFlight = false
+            showSaving(false)
             // On failure, errorMessage is used unless it is empty, then the error body's message;
             // when both are empty, no toast is shown.
             when (it) {
@@ -102,4 +123,23 @@
     override fun onLeftButtonClick(leftButton: LeftButtonType) {
         popSelf()
     }
+
+    /** Shows the progress bar and blocks Save while [saving], and undoes both otherwise. */
+    private fun showSaving(saving: Boolean) {
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.btnSave.isEnabled = !saving
+    }
+
+    /** What this screen has to remember about a save while its view comes and goes. */
+    class SaveState : ViewModel() {
+
+        /** True from the tap on Save until the result of that save has been handled. */
+        var inFlight = false
+
+        /**
+         * The result that was present when Save was tapped, or null if there was none. Compared by
+         * identity, because two separate failures may have equal contents.
+         */
+        var resultBeforeSave: Any? = null
+    }
 }
